The confirm screen's lookup for the object to notify is hard to follow. The check for whether a view implements the callback is written three times in two styles. The search order is tangled up with timing and error reporting, and the depth limit is a bare number. Back and cancel also register the same close action separately. Each of these rules should be stated once, so that the search order can be read and changed safely. Behaviour must stay as it is: the same callback wins, and the exception, its text and the timing printout do not change.

When confirm is pressed, the screen closes and then calls onConfirmed on whatever findCallback returns. That one function does several jobs. It starts a clock, builds the list of back-stack views, runs a chain of fallbacks, throws if nothing matches, and prints the elapsed time. The fallback chain is the part a maintainer has to understand, and it is also the hardest part to read: an elvis into a run block, which holds another elvis with a nested lambda, followed by two more elvis branches.

The awkwardness comes from the question "is this view a ScreenView.Callback?" being answered in several places. findCallbackIn asks it with an `is` check inside a loop. The run block asks it again with `as?` over the registered views, and once more over each view's independentViews. The last two are what findCallbackIn already does at depth 1, where it checks only the views it is given. The run block probably doesn't use it because its parameter is a List, while the values of the views map are most likely a plain Collection.

So I widen that parameter to Iterable and let every view check go through findCallbackIn. A List is still accepted, so the recursive call on independentViews and the call with the back-stack list remain valid. The elements are the same kind of view in both cases, since the back-stack list is itself filled from that map. The helper is private to the file, so the wider type affects nobody else.

The tempting shortcut is to collapse the two registered-view fallbacks into a single search at depth 2. That would be wrong, because findCallbackIn is depth-first: it finishes one view's children before it looks at the next view. Today all registered views are checked first, and only then are their direct independent views considered. I therefore keep two steps: a depth 1 search over the registered views, then a depth 1 search over each view's independentViews in turn.

An example shows the difference. Suppose the back stack yields no match and the registered views are A, then B. A is not a callback but has an independent view A1 that is one, and B is a callback itself. The present lines check A and B first and return B. The new lines run the depth 1 search over A and B and also return B. A merged depth 2 search would go from A into A1 and return A1, so a different object would receive onConfirmed.

The depth limit needs the same care. With the limit at 5, take a back-stack view with a chain of independent views below it. A callback four levels under that view is checked when depth has dropped to 1, so it is found. One a level further down is not, because the `depth > 1` test stops the descent. I keep that exact test when the loop becomes a firstNotNullOfOrNull expression, so both outcomes hold. Testing for zero at the top would be shorter, but it would read independentViews on the deepest level for nothing. The number itself gets a name, with the explanation of what it covers beside it.

With the checks unified, I move the search into its own function that returns null when nothing matches. findCallback keeps the clock, the RuntimeException and the println. The activity stays the last candidate, after all the view searches. The exception is still thrown before the time is computed, so a failed lookup prints nothing, exactly as now. The local alias for the receiver goes away too, because neither function has another receiver to confuse it with. The registered views are still read only once the back-stack search has come up empty.

The buttons have a smaller version of the same problem. Back and cancel each get a listener that only calls close, and they sit on either side of the confirm listener, so it takes a second look to see that they are identical. I register both from one list ahead of confirm. This assumes the two binding fields share a type that offers setOnClickListener, which is almost certainly the case for Android views, though the build has to confirm it. Confirm stays separate because it also notifies the callback, and its close still comes before the lookup.

Nothing outside needs to follow. The dependency-injection code takes a ScreenView and sets its presenter, and neither that class nor its Callback interface changes shape. I considered dropping the timing printout as clutter, but that would change output, which this work is meant to preserve. I also leave the exception wording alone, awkward as it is, for the same reason.

A test should pin down the order rather than the structure. The most valuable case is A with A1 against B, expecting B, since that is the one a later simplification is most likely to break. Next come two back-stack screens that both implement the callback, expecting the newer one, and the depth boundary with a callback on the fifth level and another on the sixth. The last pair is an activity that is the only implementer, and no implementer at all, expecting the RuntimeException after the screen has closed.

@@ -34,7 +34,10 @@
     }
 
     override fun onCreateView() {
-        binding.backButton.setOnClickListener { close() }
+        // Back and cancel only leave the screen; confirm also notifies the callback.
+        listOf(binding.backButton, binding.cancelButton).forEach { button ->
+            button.setOnClickListener { close() }
+        }
 
         binding.confirmButton.setOnClickListener {
             // The fragment closes before the callback search, so when no callback exists the
@@ -42,7 +45,6 @@
             close()
             activity.findCallback().onConfirmed()
         }
-        binding.cancelButton.setOnClickListener { close() }
     }
 
     override fun onDismiss(dismissingView: Boolean) {
@@ -55,24 +57,13 @@
     }
 }
 
+// Levels searched below the back stack: the screens themselves plus four nested levels of
+// independent views.
+private const val BACK_STACK_SEARCH_DEPTH = 5
+
 private fun BaseActivity.findCallback(): ScreenView.Callback {
-    val current = this
     val startTime = System.currentTimeMillis()
-    // Reversing the back-stack keys searches the newest screen first, so the most recent
-    // implementer wins; keys with no registered view are dropped.
-    val list = current.backStack.screenKeys().reversed().mapNotNull { key ->
-        current.views[key.tag]
-    }
-
-    // Fallback order: the back stack up to 5 levels deep, then any registered view, then any
-    // view's direct independent views, and finally the activity.
-    val callback = findCallbackIn(list, 5) ?: run {
-        val views = current.views.values
-        views.firstNotNullOfOrNull { it as? ScreenView.Callback }
-            ?: views.firstNotNullOfOrNull { view ->
-                view.independentViews.firstNotNullOfOrNull { it as? ScreenView.Callback }
-            }
-    } ?: current as? ScreenView.Callback
+    val callback = findCallbackOrNull()
         ?: throw RuntimeException("No view implement ${ScreenView.Callback::class.jvmName} interface...")
 
     val time = System.currentTimeMillis() - startTime
@@ -80,15 +71,25 @@
     return callback
 }
 
+// Fallback order: the back stack with its nested views, then any registered view, then any
+// view's direct independent views, and finally the activity.
+private fun BaseActivity.findCallbackOrNull(): ScreenView.Callback? {
+    // Reversing the back-stack keys searches the newest screen first, so the most recent
+    // implementer wins; keys with no registered view are dropped.
+    val backStackViews = backStack.screenKeys().reversed().mapNotNull { key -> views[key.tag] }
+
+    // The registered views and their independent views are two separate steps: one search of
+    // depth 2 would prefer a nested view of an earlier view to a later registered view.
+    return findCallbackIn(backStackViews, BACK_STACK_SEARCH_DEPTH)
+        ?: findCallbackIn(views.values, 1)
+        ?: views.values.firstNotNullOfOrNull { view -> findCallbackIn(view.independentViews, 1) }
+        ?: this as? ScreenView.Callback
+}
+
 // Depth-first search through the views and their independent views, at most `depth` levels deep.
-private fun findCallbackIn(views: List<BaseView<*, *, *>>, depth: Int): ScreenView.Callback? {
-    for (view in views) {
-        if (view is ScreenView.Callback) return view
-        // Depth 1 checks only the given views; each nested level uses one unit of depth, so a
-        // depth of 5 covers the top list plus four nested levels.
-        if (depth > 1) {
-            findCallbackIn(view.independentViews, depth - 1)?.let { return it }
-        }
+// Depth 1 checks only the given views; each nested level uses one unit of depth.
+private fun findCallbackIn(views: Iterable<BaseView<*, *, *>>, depth: Int): ScreenView.Callback? =
+    views.firstNotNullOfOrNull { view ->
+        view as? ScreenView.Callback
+            ?: if (depth > 1) findCallbackIn(view.independentViews, depth - 1) else null
     }
-    return null
-}
